In LectureListAdapter, getView spells out in full what every row button does, and builds those click handlers again each time a row is bound. The few lines that fill a row are buried under dialog and intent code, and scrolling creates objects that differ only in the bean they hold. Please make each button's action something that is stated once, apart from the binding code, and not rebuilt per bind. Nothing should change for users or for LectureListActivity: same labels, same confirmation before publishing, same screens opened with the same extras, and a recycled row must still act on the lecture it currently shows.

The row has three buttons, and getView gives each of them a new anonymous View.OnClickListener on every bind. Two of these, for btnCheckCode and btnJobManagement, are identical from row to row. The third, for btnDisplayPublish, has two variants, picked by bean.isPublish. The only thing that varies between instances of the same variant is the bean they capture.

That capture is the reason the listeners are rebuilt at all, and the comment above the bean lookup says so: reassigning on each bind keeps a recycled view from acting on the row it showed before. The concern is right, but the price is high. An AlertDialog with its own nested listener sits in the middle of the code that sets labels, and two Intent blocks trail behind it. Somebody who wants to know what a bound row looks like has to read past all of that.

The usual Android answer is to separate the action from the row it acts on. The action becomes one listener held by the adapter, and the row's data travels on the button through setTag. I want four private final fields: cancelPublishListener, publishListener, checkCodeListener and jobManagementListener. Each begins by taking the LectureListBean from v.getTag(), and the rest of its body is what the inline version does today.

With that in place, btnCheckCode and btnJobManagement need their listener only once, when the row is inflated and the holder is filled. From then on a bind only has to hand them the current bean. The publish button still gets its listener on each bind, because which action applies depends on the bean, but now it is handed one of two existing objects.

I consider folding the two publish listeners into one that checks isPublish when clicked, which would let that button be wired once as well. I decide against it. Today the action is fixed at bind time together with the label, so a button that reads 取消发布 always calls display. If the flag on a bean were changed before the list is redrawn, a check at click time could run the opposite of what the button says. Choosing the listener next to setText keeps label and action together.

Another option is to keep the capture and move each anonymous class into a helper method that takes the bean and returns a listener. That would tidy getView, but it would still allocate on every bind, which is half of the complaint. Lambdas would shorten the text, but they depend on the language level the build is set to, which I would have to check, and they too would capture the bean per bind.

Take a recycled view as the example. It first shows a published lecture with appMasterPlanId 42 and is then bound to another published one with id 43. Under the present lines the second bind replaces the listener with one that captured the second bean, so a click calls display(43). Under the new lines the second bind sets the button's tag to the second bean and assigns cancelPublishListener again, and the click reads the tag and also calls display(43). For the same row the job button sends the String "43" as appMasterPlanId both before and after.

The allocation side is easy to count. Binding twenty non-null beans makes sixty listener objects today, three per bind, however few views are recycled to show them. With the fields there are four for the lifetime of the adapter, and a bind makes none. I do not expect anybody to feel the difference on a short list, so readability remains the main argument.

The confirm dialog needs the most care. Its positive button runs later than the click, and in between the list could be refreshed and the same button bound to another lecture. If the inner listener read v.getTag() at that point, it could publish the wrong plan. So publishListener reads the tag once, at the start of the click, into a final local, and the dialog's callback uses that local. If the user taps 发布 on plan 42, the row is rebound to 43 and the user then confirms, publish still receives 42, exactly as with the captured bean today.

A null bean is the other case to preserve. The code that sets the texts and the publish button sits inside the bean != null check, while the other two buttons are wired outside it. I keep that split: the publish button's tag is set inside the check, and the other two tags are set where their listeners are assigned now. A null entry therefore leaves the publish button as the view last had it, and a tap on either of the others still fails on the null bean when clicked. That is not good behaviour, but changing it is a separate matter and I do not want to slip it in here.

The callback has to keep its timing too. LectureListActivity constructs the adapter and supplies its DisplayPublish through setDisplayPublish, so the callback arrives after construction. Field initialisers run even before the constructor body assigns context, which would matter if the listeners copied either value. They do not: displayPublish and context are read inside onClick, when a button is tapped, just as the inline versions read them. The activity's calls need no change.

Using the tag raises the question of whether anything else uses it. The holder is stored as the tag of the row view itself, and the new tags go on the three buttons inside it, so they do not collide. It is still worth checking that the item layout puts no android:tag on these buttons and that nobody looks them up by tag, though probably neither is the case.

The comment about listeners being reassigned on every bind becomes false, so it has to say instead that the tags are reset on every bind, and why. That is now the rule a maintainer must not break: a shared listener whose tag is not refreshed acts on an old lecture. I also want the description at the top of the class to mention where listeners find their bean, since that is the first thing to know when adding a button. The local bean no longer has to be final in getView, because nothing there captures it.

A test should pin down the recycling. It would bind one view to a first lecture and then, passing the same view back in, to a second, click each of the three buttons, and check that the second lecture's id or number is used. It should cover a switch from published to unpublished, where the click must open the dialog and not call display, and the reverse, where display is called at once. A further case should rebind the row while the dialog is open and confirm that publish gets the id of the lecture that was tapped.

@@ -5,6 +5,7 @@
  * and then call publish, both passing appMasterPlanId. The other two buttons open
  * CheckEwCodeActivity with the plan number or JobSettingActivity with the plan id.
  * setDisplayPublish must be called before any publish button is clicked.
+ * The click listeners are shared by all rows and take the row's bean from the clicked button's tag.
  */
 package com.torriNo.clsRoomTraining.adapter;
 
@@ -36,6 +37,61 @@
 	 */
 	private List<LectureListBean> con_list;
 	DisplayPublish displayPublish;
+	/**
+	 * Cancels publication of a published row, without asking for confirmation.
+	 */
+	private final View.OnClickListener cancelPublishListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LectureListBean bean = (LectureListBean) v.getTag();
+			displayPublish.display(bean.appMasterPlanId);
+		}
+	};
+	/**
+	 * Publishes an unpublished row after a confirm dialog. The negative button has no listener,
+	 * so cancelling only closes the dialog and publish is not called.
+	 */
+	private final View.OnClickListener publishListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Read before the dialog opens: the button may be bound to another row by the time
+			// the user confirms.
+			final LectureListBean bean = (LectureListBean) v.getTag();
+			new AlertDialog.Builder(context).setTitle("提示").setMessage("确定发布吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					displayPublish.publish(bean.appMasterPlanId);
+				}
+			}).setNegativeButton("取消", null).show();
+		}
+	};
+	/**
+	 * Opens CheckEwCodeActivity with the row's plan number.
+	 */
+	private final View.OnClickListener checkCodeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LectureListBean bean = (LectureListBean) v.getTag();
+			Intent intent = new Intent(context,CheckEwCodeActivity.class);
+			intent.putExtra("number", bean.appMasterPlanNum);
+			context.startActivity(intent);
+		}
+	};
+	/**
+	 * Opens JobSettingActivity with the row's plan id.
+	 */
+	private final View.OnClickListener jobManagementListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LectureListBean bean = (LectureListBean) v.getTag();
+			Intent intent = new Intent(context,JobSettingActivity.class);
+			// The id is sent as a String extra, so plan id 42 arrives as "42" and the
+			// receiving activity has to read it with getStringExtra.
+			intent.putExtra("appMasterPlanId", String.valueOf(bean.appMasterPlanId));
+			context.startActivity(intent);
+		}
+	};
+
 	public LectureListAdapter(Context context, List<LectureListBean> con_list) {
 		this.context = context;
 		this.con_list = con_list;
@@ -106,15 +162,18 @@
 			holder.btnCheckCode = (Button) view.findViewById(R.id.btn_check_code);
 			holder.btnJobManagement = (Button) view.findViewById(R.id.btn_job_management);
 			holder.btnDisplayPublish = (Button) view.findViewById(R.id.btn_display_publish);
+			holder.btnCheckCode.setOnClickListener(checkCodeListener);
+			holder.btnJobManagement.setOnClickListener(jobManagementListener);
 			
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Click listeners are reassigned on every bind rather than once per view, so each one
-		// captures this row's bean and a recycled view never acts on the row it showed before.
-		final LectureListBean bean = con_list.get(position);
+		// The shared click listeners read the bean from the button's tag, so the tags are reset on
+		// every bind and a recycled view never acts on the row it showed before.
+		LectureListBean bean = con_list.get(position);
 		if (bean != null) {
+			holder.btnDisplayPublish.setTag(bean);
 			holder.tvTitle.setText(bean.appMasterPlanName);
 			holder.tvNumber.setText("授课场次编号："+bean.appMasterPlanNum);
 			holder.tvAddress.setText(" 培训地点："+bean.address);
@@ -123,12 +182,7 @@
 			holder.tvTime.setText("培训时间："+bean.startDate+"至"+bean.endDate);
 			if (bean.isPublish) {
 				holder.btnDisplayPublish.setText("取消发布");
-				holder.btnDisplayPublish.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						displayPublish.display(bean.appMasterPlanId);
-					}
-				});
+				holder.btnDisplayPublish.setOnClickListener(cancelPublishListener);
 				// Status text is set only for published rows and only for type 0, 1 or 2 (not
 				// started, in progress, completed). Any other type leaves whatever text the
 				// recycled view already held.
@@ -141,42 +195,13 @@
 				}
 			} else {
 				holder.btnDisplayPublish.setText("发布");
-				holder.btnDisplayPublish.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Publishing goes through a confirm dialog. The negative button has no
-						// listener, so cancelling only closes the dialog and publish is not
-						// called.
-						new AlertDialog.Builder(context).setTitle("提示").setMessage("确定发布吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								displayPublish.publish(bean.appMasterPlanId);
-							}
-						}).setNegativeButton("取消", null).show();
-					}
-				});
+				holder.btnDisplayPublish.setOnClickListener(publishListener);
 				// Unpublished rows show an empty status.
 				holder.tvStatus.setText("");
 			}
 		}
-		holder.btnCheckCode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,CheckEwCodeActivity.class);
-				intent.putExtra("number", bean.appMasterPlanNum);
-				context.startActivity(intent);
-			}
-		});
-		holder.btnJobManagement.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,JobSettingActivity.class);
-				// The id is sent as a String extra, so plan id 42 arrives as "42" and the
-				// receiving activity has to read it with getStringExtra.
-				intent.putExtra("appMasterPlanId", String.valueOf(bean.appMasterPlanId));
-				context.startActivity(intent);
-			}
-		});
+		holder.btnCheckCode.setTag(bean);
+		holder.btnJobManagement.setTag(bean);
 		return view;
 	}
 
